When this start test fails it often says too little. The stored pick-list checks fail as a bare AssertionError that names no key. The home-content check does not say which titles it looked for, and passes no clear verdict when the seed yields none.

The test checks four preference keys after launch: pickList, tier_picklist, rejectionReason and qrCodeRefreshTime. Each uses assertNotNull or assertEquals with no message. If the start sequence stops before one of them is written, JUnit reports only "java.lang.AssertionError", and the reader has to count lines to learn which key is missing. For qrCodeRefreshTime, a wrong value gives "expected:<[6]0> but was:<[3]0>" with nothing tying it to the app-version call. I want each of these to name its key. Every expected value and condition stays exactly as it is.

The home-content check calls homeTitles() inside the for header. It asserts that at least one title shows, and on failure it prints only a view dump. There are two weaknesses. The failure does not list the titles that were searched for, so the reader has to open the seed and compare by hand. And if the seed's sections carry no titles, the list is empty, filled stays false, and the message blames the home screen when the real cause is the seed. I keep the titles in a local variable. I assert first, with its own message, that the list is not empty. Then I put the list into the existing failure text before the dump. This is stricter than before and loosens nothing: an empty list already failed, and now it fails with the right explanation.

I considered wrapping the getAsJsonObject calls in homeTitles so a malformed seed gives a readable message. A missing "homepage" object already throws a NullPointerException with a stack pointing into homeTitles, so that case is less confusing than the two above. I leave homeTitles untouched.

Here is an example with a seed whose banners are "Spring Sale" and "Night Market" and whose home shows neither. Today the failure reads "Home shows the stand-in's content:" followed by the dump. With the new message it reads "Home shows none of the seed's titles [Spring Sale, Night Market]:" followed by the same dump. A seed with no titles at all now fails with "The seed gives the home page no titles to look for". assertFalse and List are already imported, so no import changes are needed.

@@ -52,10 +52,14 @@
         assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // Pick lists, tiers, rejection reasons and the app version came from the stand-in.
-        assertNotNull(SharedPrefsHelper.prefs.getString("pickList", null));
-        assertNotNull(SharedPrefsHelper.prefs.getString("tier_picklist", null));
-        assertNotNull(SharedPrefsHelper.prefs.getString("rejectionReason", null));
-        assertEquals("60", SharedPrefsHelper.prefs.getString("qrCodeRefreshTime", null));
+        assertNotNull("pickList stored after start",
+                SharedPrefsHelper.prefs.getString("pickList", null));
+        assertNotNull("tier_picklist stored after start",
+                SharedPrefsHelper.prefs.getString("tier_picklist", null));
+        assertNotNull("rejectionReason stored after start",
+                SharedPrefsHelper.prefs.getString("rejectionReason", null));
+        assertEquals("qrCodeRefreshTime stored from the app version", "60",
+                SharedPrefsHelper.prefs.getString("qrCodeRefreshTime", null));
 
         // Maintenance passed: the tabs, not the maintenance screen.
         FragmentActivity host = (FragmentActivity) activity;
@@ -80,11 +84,13 @@
                 R.string.home_tile_rewards, R.string.home_tile_parking, R.string.home_tile_stamp_card, R.string.home_tile_bespoke}) {
             assertNotNull(activity.getString(tile), Screens.seen(homeView, activity.getString(tile)));
         }
+        List<String> titles = homeTitles();
+        assertFalse("The seed gives the home page no titles to look for", titles.isEmpty());
         boolean filled = false;
-        for (String title : homeTitles()) {
+        for (String title : titles) {
             filled |= Screens.seen(homeView, title) != null;
         }
-        assertTrue("Home shows the stand-in's content:\n" + StartApp.dump(homeView), filled);
+        assertTrue("Home shows none of the seed's titles " + titles + ":\n" + StartApp.dump(homeView), filled);
 
         // The Register tab is a guest's way to log in.
         Screens.tap(activity.getWindow().getDecorView(), "Register");
